Starting a music track and reacting to changed menu settings each apply the music options on their own: both set the volume on the current track and start it, in slightly different ways. The two paths should share one way of applying the current volume and on/off setting to the playing track, so they cannot drift apart. Behaviour for callers should stay exactly as it is.

Music options reach the current track along two routes. play(Music) stops the previous track and, when music is enabled, remembers the new track, turns on looping, sets the volume to volMusic and calls play. onSettingsUpdated reloads the configuration and, if there is a current track, sets the volume to volMusic and then resumes it when music is on and it is not already playing, or pauses it when music is off. Setting the volume and starting the track is the same idea written twice. If one route gains a change, such as a different volume rule, the other must be changed by hand or the two disagree.

I want one private method that applies the current options to playingMusic: do nothing without a track, set the volume, then resume if music is on and the track is idle, otherwise pause. onSettingsUpdated becomes initConfiguration followed by that method. play(Music) keeps its own decision about whether to switch tracks, assigns playingMusic, enables looping, and hands the rest to the same method. I keep looping out of the shared method because it belongs only to choosing a new track. I also leave the switching condition in play(Music) alone, since it controls when a track is restarted and is not duplicated elsewhere.

The one place where the behaviour could quietly change is play(Music). It calls play unconditionally today, while the shared method calls it only when the track is not playing. Just before that, play(Music) calls stopMusic. When the new track is the same instance as the old one, that stops it. When it is a different instance, it is probably idle already. In both cases isPlaying is false when the shared method runs, so the track still starts. The pause branch cannot be reached from play(Music), because the shared method is called there only inside the check that this.music is set. Callers that use play(Music) and stopMusic therefore see the same calls on the track as before.

Two examples with volMusic at 0.4 and music enabled. Today, play(menuMusic) with no current track sets looping, sets the volume to 0.4 and plays. With the shared method it sets looping, then the method sets the volume to 0.4, finds the track idle and plays it, so the result is the same. If the user then switches music off and raises the volume to 0.7, onSettingsUpdated sets the volume to 0.7 and pauses, both today and afterwards. A track kept in playingMusic after stopMusic is still resumed by a settings update with music on, exactly as now.

A test should check three things. The volume is applied through both routes. Calling play twice with the same track while it plays does not restart it. A settings update with music off pauses rather than stops the track, and a later update with music on resumes it. No other part of the class needs to change.

@@ -188,8 +188,8 @@
 			if (this.music) {
 				playingMusic = music;
 				playingMusic.setLooping(true);
-				playingMusic.setVolume(volMusic);
-				playingMusic.play();
+				// Track was stopped above, so applying the settings starts it.
+				applyMusicSettings();
 			}
 		}
 	}
@@ -208,16 +208,24 @@
 	 */
 	public void onSettingsUpdated() {
 		initConfiguration();
-		// Applies the new volume at once, then resumes or pauses instead of restarting the track.
-		if (playingMusic != null) {
-			playingMusic.setVolume(volMusic);
-			if (this.music) {
-				if (!playingMusic.isPlaying()) {
-					playingMusic.play();
-				}
-			} else {
-				playingMusic.pause();
+		applyMusicSettings();
+	}
+
+	/**
+	 * Apply current music options to the current track
+	 */
+	private void applyMusicSettings() {
+		// Applies the volume at once, then resumes or pauses instead of restarting the track.
+		if (playingMusic == null) {
+			return;
+		}
+		playingMusic.setVolume(volMusic);
+		if (this.music) {
+			if (!playingMusic.isPlaying()) {
+				playingMusic.play();
 			}
+		} else {
+			playingMusic.pause();
 		}
 	}
 
